The registration type of a lock is a bare int with three codes (0 not MQTT, 1 MQTT, 2 nbiot), and every caller has to remember them and compare exactly. Callers need a clear, named way to ask whether a lock registers over MQTT or nbiot, so that an nbiot lock is never counted as MQTT.

Right now reg_type is a private int with a setter and getter. The only place that records what the values mean is a Chinese comment on the field and a Javadoc on setReg_type. That Javadoc already warns that any nonzero test would count an nbiot lock as MQTT. Nothing in the class enforces or helps with that, so each caller has to copy the literal 1 or 2 and hope they match. A caller that writes getReg_type() != 0 to mean MQTT gets true for a value of 2 today, and that is exactly the mistake the comment warns about.

I want the codes named once, as public static final int constants REG_TYPE_NONE, REG_TYPE_MQTT and REG_TYPE_NBIOT next to the field. I also want two queries, usesMqtt() and usesNbiot(), that compare against them exactly. I am deliberately not naming them isMqtt or getMqtt. This class is probably filled and maybe written back by a JSON mapper, and bean-style accessors could add phantom properties to the serialized form. Static constants and non-bean method names leave the stored format untouched. I considered an enum, but changing the field or the getter's type would break callers that read getReg_type() as an int and could break deserialization, so the int stays.

The edge cases follow from the codes. An unset reg_type is 0, so both queries return false, which matches "not MQTT". A value the server might send outside 0–2, such as 3, also gives false for both, and nobody mistakes it for MQTT. The existing setter and getter are unchanged, so every current caller compiles and gets the same int. The Javadoc on setReg_type should point at the constants and the new queries rather than only warning.

For example, with reg_type set to 2, a nonzero test says MQTT, but usesMqtt() returns false and usesNbiot() returns true. With reg_type 1, usesMqtt() is true and usesNbiot() is false. A test should pin down those two cases, the unset 0 case, and that getReg_type() still returns the raw value.

@@ -84,6 +84,12 @@
     private String reg_time;
     //注册类型是否是mqtt 0否 1是 2 nbiot
     private int reg_type;
+    //注册类型：非mqtt
+    public static final int REG_TYPE_NONE = 0;
+    //注册类型：mqtt
+    public static final int REG_TYPE_MQTT = 1;
+    //注册类型：nbiot
+    public static final int REG_TYPE_NBIOT = 2;
     //休眠时间
     private int rest_period;
     //休息时间
@@ -207,8 +213,8 @@
     }
 
     /**
-     * Three documented codes, 0 not MQTT, 1 MQTT and 2 nbiot, so callers must test the exact
-     * value; treating any nonzero as MQTT would also count 2.
+     * Three documented codes, REG_TYPE_NONE (0), REG_TYPE_MQTT (1) and REG_TYPE_NBIOT (2);
+     * usesMqtt and usesNbiot test the exact value, since treating any nonzero as MQTT would also count 2.
      */
     public void setReg_type(int reg_type) {
         this.reg_type = reg_type;
@@ -219,6 +225,20 @@
     }
 
     /**
+     * True only when reg_type is exactly REG_TYPE_MQTT; an nbiot lock is not counted.
+     */
+    public boolean usesMqtt() {
+        return reg_type == REG_TYPE_MQTT;
+    }
+
+    /**
+     * True only when reg_type is exactly REG_TYPE_NBIOT.
+     */
+    public boolean usesNbiot() {
+        return reg_type == REG_TYPE_NBIOT;
+    }
+
+    /**
      * firmware_version and firmware_version_detail are separate Strings, set independently with no
      * parsing or comparison here.
      */
